The change task only tells its listener about a new program when it replaces another known program. When the player state holds no program yet, the first program found is stored silently. This happens at startup and after a gap in the guide data. A listener that needs to show or stamp whatever is airing never hears about that first program, and only catches up at the next program change. Callers should be able to opt in to being told about that first program too. Existing callers must keep today's behaviour unless they ask for it.

The task reads the controller's current source through `getMediaSource(false)` and compares it with `notifyState.program`. The comparison holds only when both are non-null and the description, season number, episode number and episode title all agree. On a match it bumps `counter` and posts an `ApplyStateRunnable`. On a mismatch it swaps in a `new NotifyState(mediaSource)`. It then calls `callback` only if `mediaSource != null && epg2 != null`, where `epg2` is the program held before the swap. The comment above that condition says so outright: the first source stored after a null program raises no notification.

That rule is a reasonable default, because it keeps the listener from firing on the first tick. It is also the only behaviour available, with no way to ask for the other one. A null `program` is not only the startup state. Any tick where `getMediaSource(false)` returns null stores a `NotifyState(null)`. So after a gap in the guide, the next real program also arrives with `epg2 == null` and is dropped. For a listener that reacts to what is on air, both cases are exactly the moments it most needs to hear about.

Here is a concrete case under the current lines. `notifyState.program` is null and the source is program A. The comparison is false because `epg` is null, so we take the else branch and store `NotifyState(A)`. `epg2` is null, so the callback is not invoked. On the next tick `epg` is A and the source is A, so the match branch runs and the listener still hears nothing. Compare that with `program` A and a source B whose `episodeNumber` differs. There the callback is invoked with B. The asymmetry is the thing to make optional.

I'll add a boolean to the task, passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller is the ticker, which builds the task with `activity.getPlayerSession()` and a `LiveStampAction`. It keeps compiling and keeps its current behaviour. I prefer the constructor to a mutable setter because the task's other state, `callback` and `state`, is held in final fields. A final flag matches that, and it cannot change between ticks of the same task. I will not change the default, because that would quietly start notifying the existing listener on startup.

In `invoke` the condition becomes `mediaSource != null && (epg2 != null || this.notifyOnFirstProgram)`. The `mediaSource != null` part stays unconditional. Moving from a program to nothing still raises no notification, because there is no program to hand over, and the listener takes an `Epg`. A tick that goes from null to null also stays silent with the flag set: the comparison fails on the null `epg`, the state is replaced, and the guard stops the callback. The match branch is untouched, so once the first program is stored, a repeat of the same program bumps `counter` as before and does not call the listener again.

With the flag set, the first example changes. From a null `program` to source A, the callback is invoked once with A. The following tick with A again goes through the match branch with no callback. The B case behaves exactly as before. With the flag unset, every path is identical to today.

The comments need to stay true. The comment above the condition currently says the first source after a null program raises no notification. It becomes a statement of the default, plus the opt-in. The class header says the task "may pass that source to the listener". That is still true, but I will extend it by a sentence to say when, since the rule now depends on construction. The new constructor gets a javadoc in the same style as the existing one.

A test should pin down several things. The two-argument constructor leaves the flag false, and a null-to-A transition does not invoke the listener. With the flag true, the same transition invokes it exactly once with A, and a repeated A does not invoke it again. A null source never invokes it under either setting. A-to-B invokes it under both settings.

@@ -2,7 +2,9 @@
  * Checks whether the controller's current media source still matches the program recorded in its
  * NotifyState, and reacts either way. On a match it bumps the NotifyState counter and posts an
  * ApplyStateRunnable to the main handler. On a mismatch it replaces the controller's NotifyState
- * with one built from the new source and may pass that source to the listener.
+ * with one built from the new source and may pass that source to the listener. By default the
+ * listener hears only of moves from one known program to another; callers can opt in to also
+ * hearing of the first program that follows a state without one.
  */
 package app.notify;
 
@@ -24,15 +26,29 @@
 public final class CompareSourceTask extends Lambda implements Function0 {
     public final Function1<Epg, Unit> callback;
     public final PlaybackController state;
+    // When true, the listener is also told about the first program stored after the NotifyState
+    // held no program (at startup or after a gap in the guide data).
+    public final boolean notifyOnFirstProgram;
 
     /**
      * @param playerState app.notify.PlaybackController
      * @param listener    app.notify.MediaSourceChangedListener
      */
     public CompareSourceTask(PlaybackController playerState, MediaSourceChangedListener listener) {
+        this(playerState, listener, false);
+    }
+
+    /**
+     * @param playerState          app.notify.PlaybackController
+     * @param listener             app.notify.MediaSourceChangedListener
+     * @param notifyOnFirstProgram when true, the listener is also given the first program stored
+     *                             after the NotifyState held no program
+     */
+    public CompareSourceTask(PlaybackController playerState, MediaSourceChangedListener listener, boolean notifyOnFirstProgram) {
         super(0);
         this.state = playerState;
         this.callback = listener;
+        this.notifyOnFirstProgram = notifyOnFirstProgram;
     }
 
     @Override
@@ -63,9 +79,10 @@
         } else {
             String displayName = channel.key;
             playerState.playerInfo = new NotifyState(mediaSource);
-            // The callback fires only when moving from one known program to another; the first
-            // source stored after a null program raises no notification.
-            if (mediaSource != null && epg2 != null) {
+            // By default the callback fires only when moving from one known program to another;
+            // the first source stored after a null program raises a notification only when
+            // notifyOnFirstProgram is set. A null source never raises one.
+            if (mediaSource != null && (epg2 != null || this.notifyOnFirstProgram)) {
                 Function1<Epg, Unit> function1 = this.callback;
                 if (function1 != null) {
                     function1.invoke(mediaSource);
